Some observers only need to hear about the next language change. A screen that waits for a single switch before reloading is one example. Today the registry has no way to say "call me once". Each such caller must remember to unregister itself from inside its own callback, and it must do the same on every path where it is dropped. A forgotten unregister keeps the observer in the list and calls it on every later change. Please add a way to register an observer for exactly one notification. After that notification the registry should drop it by itself, following the same ordering rules as the other calls.

The registry keeps one list, `observers`, and changes it only inside the handler's callback on the main looper. `register` posts `MSG_ADD`, which skips duplicates. `unregister` posts `MSG_REMOVE`. `notifyObservers` posts `MSG_NOTIFY`, which walks the whole list and calls `onLanguageChanged` on each entry. `clearObservers` posts `MSG_CLEAR`. Every observer is permanent until someone sends a remove or clear. So an observer that only cares about the next change has to call `unregister(this)` from inside its callback. That works, because the removal is only posted. But the observer must remember to do it, and every such caller repeats the same bookkeeping.

I want a `registerOnce` call that posts a new `MSG_ADD_ONCE`. The observer then joins the normal list, and the registry also remembers that it is a one-shot entry. I keep those entries in a second list, `onceObservers`, next to `observers`. A flag per entry would need a wrapper type. A wrapper would change what `observers` holds, and that field is public, so other code may read it. With a side list, `observers` keeps holding plain `LanguageObserver` values in the same order. The notify loop stays as it is.

After the loop in `MSG_NOTIFY`, I remove every entry of `onceObservers` from `observers` and clear `onceObservers`. The pruning happens after the loop, not inside it, so the loop still walks a list that does not change under it. That keeps the promise in the existing comment. An observer that calls `register` or `registerOnce` from inside its callback only posts a message, as before. That message runs after the pruning. So a one-shot observer that re-arms itself with `registerOnce` is put back as a one-shot entry for the following notification. It is not lost.

The new message needs its own local variable name. All cases of the switch share one scope, and `observer` is already declared under `MSG_ADD`. `MSG_ADD_ONCE` follows the existing duplicate rule. If the observer is already in `observers`, nothing happens, so a permanent observer is never downgraded to one-shot. The reverse case needs a decision. A plain `register` for an observer that is waiting as one-shot is a stronger request. So `MSG_ADD` also removes the observer from `onceObservers`, which makes it permanent. Its position in the list stays where it was.

Two other cases must keep the side list in step. `MSG_REMOVE` must also remove from `onceObservers`. Otherwise a one-shot observer that is unregistered would still sit in the side list until the next notify. The side list would then hold an entry that is no longer in `observers`. `MSG_CLEAR` must clear both lists for the same reason. Both lists use `equals`-based `remove` and `removeAll`, the same identity the current `contains` and `remove` rely on.

Here is an example. Today, `register(A)`, `register(B)` and then two `notifyObservers` calls give A, B, A, B. With the new call, `register(A)`, `registerOnce(B)` and two notifies give A, B on the first pass, then only A on the second. After the second pass `observers` holds just A, and `onceObservers` is empty. Calling `registerOnce(B)` and then `register(B)` before a notify leaves B in the list as permanent, so B is called on both passes.

The new constant takes the next free value, 4. The existing values 0 to 3 keep their meaning, so messages already posted by other callers are read the same way. The field that `SkinManager` holds keeps its type and its existing methods. Nothing changes for callers that never use the new method. The duplicate-skipping comment stays true. I extend it to describe the upgrade from one-shot to permanent.

A test on a looper should pin down several things. A one-shot observer is called exactly once across two notifies. It is never called when it is unregistered before the notify. It is called again after it re-arms itself with `registerOnce` from its own callback. `register` after `registerOnce` makes it permanent. `clearObservers` leaves no leftover one-shot entry that could remove a later permanent registration.

@@ -21,7 +21,10 @@
     public static final int MSG_REMOVE = 1;
     public static final int MSG_NOTIFY = 2;
     public static final int MSG_CLEAR = 3;
+    public static final int MSG_ADD_ONCE = 4;
     public List<LanguageObserver> observers = new ArrayList<>();
+    // observers in this list are also in observers, and are dropped after the next notification
+    public List<LanguageObserver> onceObservers = new ArrayList<>();
     // all list changes run on the main looper, so the list needs no locking
     public WeakHandler handler = new WeakHandler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -34,9 +37,20 @@
                     if (!observers.contains(observer)) {
                         observers.add(observer);
                     }
+                    // A plain registration makes an earlier one-shot registration permanent.
+                    onceObservers.remove(observer);
+                    break;
+                case MSG_ADD_ONCE:
+                    LanguageObserver onceObserver = (LanguageObserver) msg.obj;
+                    // An observer that is already registered keeps its current registration.
+                    if (!observers.contains(onceObserver)) {
+                        observers.add(onceObserver);
+                        onceObservers.add(onceObserver);
+                    }
                     break;
                 case MSG_REMOVE:
                     observers.remove(msg.obj);
+                    onceObservers.remove(msg.obj);
                     break;
                 case MSG_NOTIFY:
                     // An observer that registers or unregisters from inside onLanguageChanged only
@@ -44,9 +58,13 @@
                     for (LanguageObserver item : observers) {
                         item.onLanguageChanged();
                     }
+                    // One-shot observers are dropped only after the loop has finished.
+                    observers.removeAll(onceObservers);
+                    onceObservers.clear();
                     break;
                 case MSG_CLEAR:
                     observers.clear();
+                    onceObservers.clear();
                     break;
             }
             return false;
@@ -55,6 +73,13 @@
 
     public void register(LanguageObserver observer) {
         handler.sendMessage(handler.obtainMessage(MSG_ADD, observer));
+    }
+
+    /**
+     * Registers an observer that is called for the next notification only and then removed.
+     */
+    public void registerOnce(LanguageObserver observer) {
+        handler.sendMessage(handler.obtainMessage(MSG_ADD_ONCE, observer));
     }
 
     public void clearObservers() {
